When adding a product to the wish list fails before any response arrives, for example on a timeout or with no connection, the callback only hides the progress indicator. The user gets no message and cannot tell why nothing happened. When the server answers with an error status but its body cannot be read, the callback throws an unchecked exception out of its response handler instead of telling the view.

Both cases should reach the product list view's error display. A call that was deliberately cancelled should still just hide progress, and every error that is reported today should keep its current message and code.

The callback has two ways of ending without a useful result, and neither reaches the user. In `onFailure` it reads the view from `viewModel.view`, calls `hideProgress()`, and ignores the `Throwable`. Its own doc comment says so: a failed call shows no message. In the non-2xx branch of `onResponse`, `errorBody.string()` can throw an `IOException`. The comment above that call says such an exception skips the JSON handling, and the final `catch (IOException e)` wraps it in a `RuntimeException` and throws it. Every other way a wish-add can go wrong ends in `ProductListView.onError` or `onUnauthorized`: a malformed body, a JSON null body, an error list, or a bare response message. These two do not.

The cause is plain. Transport failures and unreadable bodies were never given a message to show. A lost connection leaves the progress indicator gone and the screen unchanged, with no reason given. An unreadable error body is worse. Retrofit on Android probably delivers `onResponse` on the main thread, so the unchecked exception probably takes the app down rather than being logged somewhere harmless. The product screen enqueues this callback directly for the wish-list request. Whatever the callback does with a failure is therefore exactly what the user sees.

For `onFailure` I keep `hideProgress()` as the first step, so nothing that works today changes order. After it, the throwable is reported through `onError`. There is no response here, so the throwable is the only source of text. I use `t.getMessage()`, and fall back to `t.toString()` when the message is null, so the view never gets a null string or the literal text "null". A timeout whose message is "timeout" used to produce only `hideProgress()`. It will now produce `hideProgress()` followed by `onError("timeout", 500)`. A bare `new IOException()` has no message, so it will produce `onError("java.io.IOException", 500)`.

A cancelled call is the one failure that should stay quiet. Retrofit reports a cancelled call through `onFailure`, and a cancel is something the app chose to do, not something the user needs explaining. So I check `call.isCanceled()` after hiding progress and return early when it is true. For that case the behaviour stays exactly as it is today: progress hidden, nothing else.

For the error code I use 500. The code has to be something the view already understands as a generic failure. Within the error-body branch, 500 is already used for every client-side reporting outcome: a parse failure, a JSON null body, an error list and a bare message. Using -1 would be wrong, because -1 is a response code the server sends inside a 2xx body, and views may treat it as the server's own verdict. The success-path code 1000 means a validation error from the server, which this is not.

For the unreadable body I choose the HTTP status message, `response.message()`, rather than the exception's text. That is what the branch already shows when Gson turns a JSON null body into a null `BaseResponse`. An unreadable body is the same kind of situation: the server gave an error status and the body tells us nothing. The reason phrase is far more meaningful to a user than a socket-level exception message. A 503 whose body stream breaks while being read used to throw `RuntimeException` out of `onResponse`. It will now call `onError("Service Unavailable", 500)` and return normally. I keep `String.valueOf` around `response.message()`, as the existing null-body branch does.

The comments have to follow. The class header says that, unlike the other callbacks, a failed call only hides progress. That becomes false, so the header will instead say that a failed call hides progress and, unless cancelled, is reported through `onError`. It will also say that an unreadable error body is reported with the HTTP status message. The `onFailure` doc comment and the comment above `errorBody.string()` both describe the old silence and the old rethrow, so both are corrected to match.

With two new reporting points, the repeated fetch-check-report sequence becomes the obvious thing to consolidate. Every error report in the file reads `this.viewModel.view`, calls `Intrinsics.throwNpe()` if it is null, and then calls `onError`. I add one private method that does exactly those three steps, named for what it does: showing an error. The new `onFailure` report and the new `IOException` report use it. So does the rest of the error-body branch: the JSON null body, both error-list outcomes, the plain message and the `JsonParseException` handler. The code 1000 case in the success path uses it for its two reports as well. Those are the reports that share the error-list-or-message shape with the error-body branch. After this, the way a wish-add error is put in front of the user lives in one place, so the two new reports cannot drift from the existing ones.

I deliberately keep the view read inside the helper, on every call. The field doc says the view is read afresh on each callback, so replacing it redirects later results. A helper that cached the view would break that. The null check also stays: a missing view still throws the same exception it throws today, just from the helper. In the error-list branches the first `ErrorVO` is now fetched before the view is checked, instead of after. Both orders end in an exception if either is missing, so nothing observable changes for a valid setup.

I leave the `onUnauthorized` paths, the -1 case and the default case of the switch alone. They check `responseMessage` for null and throw, which is a different rule from the `String.valueOf` rendering used elsewhere. Routing them through the helper would be easy to do in a way that quietly changes that rule, and nothing about the silent failures requires touching them. The case 1000 block keeps its surrounding `try`/`catch`, so exceptions raised while reporting there, including from `onError`, are still swallowed. Its comment stays accurate.

Some edge cases need thought. The `JsonParseException` handler sits before the `IOException` handler and is unaffected. Inner parse failures are still wrapped as `JsonSyntaxException` or `JsonIOException`, so they still reach it with code 500 and the same `String.valueOf(e.getMessage())` text. The outer `IOException` handler can now only see a failure from `string()`, because the inner try converts every reader `IOException` into a `JsonSyntaxException` or `JsonIOException`. So the new message really applies only to an unreadable body. An empty error body is not an `IOException`. Gson's parser yields `JsonNull` for an empty document, so that case still takes the null-`BaseResponse` route with the status message, as before.

One thing I considered and rejected is calling `hideProgress()` on the error-response paths too. The success paths never call it in this callback, so the view probably hides progress in `onError` or elsewhere. Adding it only for the new case would make the new report behave differently from its siblings.

A test should cover the following. First, `onFailure` with a non-cancelled call and an exception message produces `hideProgress` then `onError(message, 500)`, in that order. Second, a null-message throwable produces its `toString`. Third, a cancelled call produces `hideProgress` alone. Fourth, a non-2xx response whose body source throws on read leads to `onError(reason phrase, 500)` with no exception escaping `onResponse`. Last, the existing outcomes should be pinned so the consolidation is proven harmless. These are the JSON null body, a non-empty and an empty error list, a malformed body, code 1001 on both paths, and code 1000 with and without an error list. Each should keep its exact message and code.

@@ -1,10 +1,11 @@
 /*
  * Reports the result of a Retrofit wish-add request to the view in ApplicationViewModel's view
- * field, the same field SubCategoryCallback uses. Unlike the other callbacks, a failed call only
- * hides progress, and errors go through ProductListView.onError, while code 1001 still goes to the
- * BaseView method onUnauthorized. A 2xx body is dispatched on its response code, with code 1
- * delivering the result to onWishAdded. Any other HTTP status has its error body parsed with Gson
- * into a BaseResponse. The view is read when each result arrives, so it must be set before then.
+ * field, the same field SubCategoryCallback uses. A failed call hides progress and, unless it was
+ * cancelled, is reported like every other error through ProductListView.onError, while code 1001
+ * still goes to the BaseView method onUnauthorized. A 2xx body is dispatched on its response code,
+ * with code 1 delivering the result to onWishAdded. Any other HTTP status has its error body parsed
+ * with Gson into a BaseResponse; a body that cannot be read is reported with the HTTP status
+ * message. The view is read when each result arrives, so it must be set before then.
  */
 package app.network.callback;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * A failed call shows no message; the throwable is ignored and the view is only told
-     * hideProgress.
+     * A failed call hides progress first. Unless the call was cancelled, the throwable's message
+     * then goes to onError with code 500, or the throwable's toString when it has no message.
      */
     @Override
     public void onFailure(Call<WishAddResponse> call, Throwable t) {
@@ -54,6 +55,12 @@
             Intrinsics.throwNpe();
         }
         productListView.hideProgress();
+        // A cancelled call was stopped on purpose, so it is not shown as an error.
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = t.getMessage();
+        showError(message != null ? message : t.toString(), 500);
     }
 
     @Override
@@ -98,20 +105,12 @@
                     // are swallowed.
                     try {
                         if (result.getErrorList() == null || result.getErrorList().size() <= 0) {
-                            ProductListView productListView = this.viewModel.view;
-                            if (productListView == null) {
-                                Intrinsics.throwNpe();
-                            }
                             // String.valueOf renders a null message as the text "null" instead of
                             // throwing.
-                            productListView.onError(String.valueOf(result.getResponseMessage()), 1000);
+                            showError(String.valueOf(result.getResponseMessage()), 1000);
                         } else {
-                            ProductListView productListView = this.viewModel.view;
-                            if (productListView == null) {
-                                Intrinsics.throwNpe();
-                            }
                             ErrorVO errorVO = result.getErrorList().get(0);
-                            productListView.onError(errorVO.getErrorMessage(), 1000);
+                            showError(errorVO.getErrorMessage(), 1000);
                         }
                     } catch (Exception e) {
                         // failures while reporting the error are ignored
@@ -155,7 +154,7 @@
                     Intrinsics.throwNpe();
                 }
                 // string() consumes the whole body; an IOException from it skips the JSON handling
-                // and is rethrown unchecked at the end.
+                // and is reported at the end with the HTTP status message.
                 StringReader charStream = new StringReader(errorBody.string());
                 // parse the error body as a JSON tree that must span the whole document
                 JsonElement tree;
@@ -183,11 +182,7 @@
                 // status message from the response line instead, with code 500, e.g. the reason
                 // phrase of a 404.
                 if (responseE == null) {
-                    ProductListView productListView = this.viewModel.view;
-                    if (productListView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    productListView.onError(String.valueOf(response.message()), 500);
+                    showError(String.valueOf(response.message()), 500);
                 } else if (responseE.getResponseCode() == 1001) {
                     BaseView baseView = this.viewModel.view;
                     if (baseView == null) {
@@ -203,39 +198,35 @@
                     // A list that is present but empty falls back to responseMessage, the same as
                     // no list.
                     if (responseE.getErrorList().size() > 0) {
-                        ProductListView productListView = this.viewModel.view;
-                        if (productListView == null) {
-                            Intrinsics.throwNpe();
-                        }
                         ErrorVO errorVO = responseE.getErrorList().get(0);
-                        productListView.onError(errorVO.getErrorMessage(), 500);
-                    } else {
-                        ProductListView productListView = this.viewModel.view;
-                        if (productListView == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        productListView.onError(String.valueOf(responseE.getResponseMessage()), 500);
+                        showError(errorVO.getErrorMessage(), 500);
+                    } else {
+                        showError(String.valueOf(responseE.getResponseMessage()), 500);
                     }
                 } else {
-                    ProductListView productListView = this.viewModel.view;
-                    if (productListView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    productListView.onError(String.valueOf(responseE.getResponseMessage()), 500);
+                    showError(String.valueOf(responseE.getResponseMessage()), 500);
                 }
             } catch (JsonParseException e) {
-                ProductListView productListView = this.viewModel.view;
-                if (productListView == null) {
-                    Intrinsics.throwNpe();
-                }
                 // For a wrapped cause the message is the cause's toString, such as the exception's
                 // class name followed by its text.
-                productListView.onError(String.valueOf(e.getMessage()), 500);
+                showError(String.valueOf(e.getMessage()), 500);
             } catch (IOException e) {
-                // An I/O failure reading the body is rethrown unchecked, so onError is not called
-                // for it.
-                throw new RuntimeException(e);
+                // An unreadable body carries no response code or message, so it is reported the
+                // same way as a JSON null body: the HTTP status message with code 500.
+                showError(String.valueOf(response.message()), 500);
             }
         }
     }
+
+    /**
+     * Passes message and code to ProductListView.onError on the view held at the time of the
+     * call, which must be set.
+     */
+    private void showError(String message, int code) {
+        ProductListView productListView = this.viewModel.view;
+        if (productListView == null) {
+            Intrinsics.throwNpe();
+        }
+        productListView.onError(message, code);
+    }
 }
